A motion can only play once. Once the elapsed time passes its duration, progress stays pinned at 1.0, so a pulsing, bouncing or continuously cycling effect can't be expressed. The loop field doesn't help, because it only affects when the motion counts as active.

Code that sets up a motion should be able to ask for a number of extra plays or endless play. It should also be able to choose whether every second play runs backwards, and set a pause between plays. Nonsensical settings should be rejected. Motions that ask for nothing must behave exactly as today.

Today apply divides the elapsed milliseconds by the duration, clamps anything above 1.0 to 1.0, eases the result through the interpolator and passes it to applyProgress. Nothing in that calculation knows about a second play. When the elapsed time exceeds the duration, every later call produces the same progress, and the motion simply holds its end.

The name loop suggests otherwise, but the condition in isActive shows what it does: when it is set, the motion also needs a frame index above 1. It has no effect on progress. Since it is taken from the element's visibility, giving it a repeating meaning would change how existing elements play. I leave it alone and say in the header comment that it is not the repeat switch, because that is the first mistake a reader would make.

The repeat settings therefore need a home of their own, and they have to be opt-in. I add a setRepeat method taking the number of extra plays, whether alternate plays run backwards, and a pause in milliseconds. The fields default to zero extra plays, no reversal and no pause, which describes the present behaviour. I keep them private, unlike the neighbouring public fields, because they are only meaningful after validation. A getter for the count follows the accessors already there. For endless play I use a named constant, REPEAT_FOREVER, with the value -1.

Another route would be to let each subclass fold the progress in its own applyProgress. That can't work well: by then the value is already clamped and eased, so the play number is lost. Folding the time in MotionLayer is possible, since it subtracts the start time and hands the result to apply, but it would then need to know each motion's duration and repeat settings. The base class already holds the duration and owns the mapping from time to progress, so the fold belongs here, and every subclass gets it without changing.

The mapping moves into a private progressAt, and apply becomes a single call that eases its result. One cycle is the duration plus the pause. Dividing the elapsed time by the cycle gives the play number, starting at 0, and subtracting the whole cycles leaves the time within that play. The old division and upper clamp then run on that remainder. During the pause the remainder is longer than the duration, so the clamp itself holds the play at its end and the pause needs no branch.

Take a duration of 1000 ms, one extra play, reversal on and a 200 ms pause. At 1500 ms the present lines give 1.5, clamped to 1.0. The new lines use a 1200 ms cycle, so this is play 1 with 300 ms left, which is 0.3, turned round to 0.7. At 1100 ms the motion is still in the pause after play 0 and holds 1.0. At 1200 ms the second play begins with a remainder of 0, which reverses to 1.0, so there is no jump.

The finite case needs care at its end. At 2500 ms in the same example the division gives play 2, but only plays 0 and 1 exist. I cap the play number at the repeat count before subtracting, which leaves 1300 ms, clamps to 1.0 and reverses to 0.0. The motion then rests where its last play ended. Had I taken a plain remainder instead, it would carry on cycling for ever. Without reversal the same cap makes it rest at 1.0.

Boundaries between plays go to the later play. With no pause, no reversal and endless repeat, 1000 ms gives 0.0 rather than 1.0, and 3250 ms gives 0.25. I want that to be the same at every boundary instead of treating the first one specially. For a motion without repeats the fold is skipped, so 1000 ms still gives 1.0, 500 ms gives 0.5 and 1500 ms gives 1.0.

The fold also only runs for a positive elapsed time and a positive duration in milliseconds. Negative elapsed time keeps its present unclamped result, as the comment on the upper bound promises. The duration check matters because the fold uses integer arithmetic: the float division tolerates a zero divisor, whereas an integer one throws. The setup comment says the end is checked to be positive, but a positive value shorter than a millisecond might still read as zero there, depending on how Timestamp stores it.

Doing the fold in long arithmetic before converting to float has a benefit for endless motions. After a long run the raw millisecond count exceeds what a float holds exactly, while the remainder within one cycle stays small. Reversal is applied before the interpolator, so a backward play retraces the same eased curve instead of easing afresh from the other end.

Bad arguments throw IllegalArgumentException: a count below REPEAT_FOREVER, or a negative pause. The error codes returned by setup describe an element, and setRepeat has no element to judge, so an exception at the faulty call is clearer. Preparing a motion doesn't touch these settings, so the order of the two calls doesn't matter. The setup comment names apply as the place of the division, so it has to point to progressAt instead.

Tests should use a linear interpolator and a subclass that records the progress it receives. They should pin the default results at 500, 1000 and 1500 ms, then the example above at 1100, 1200, 1500 and 2500 ms. Endless play deserves a check at 3250 ms both ways, 0.25 forwards and 0.75 reversed, and the two rejected arguments need one each. No existing motion starts repeating by itself; whoever wants the effect has to call setRepeat.

@@ -4,6 +4,9 @@
  * them into startTime and duration. It also takes loop from the element's visibility and builds
  * the interpolator from its label. isActive and apply read those fields, so setup must succeed
  * first.
+ *
+ * A motion plays once and then holds its end unless setRepeat asks for more plays. The loop field
+ * does not repeat anything, it only affects isActive. setup leaves the repeat settings alone.
  */
 package animation;
 
@@ -23,6 +26,9 @@
 
 public abstract class InterpolatedMotion extends NamedLifecycle implements Motion {
 
+    /** Repeat count of a motion that never stops playing. */
+    public static final int REPEAT_FOREVER = -1;
+
     public final Timestamp startTime = Timestamp.of(0);
     public final Timestamp duration = Timestamp.of(0);
 
@@ -32,6 +38,13 @@
     public int fromFrame;
     public Interpolator interpolator;
     public boolean loop;
+
+    // Extra plays after the first one; 0 plays the motion once.
+    private int repeatCount = 0;
+    // When set, every second play runs backwards.
+    private boolean repeatReversed = false;
+    // Pause after each play, during which the motion holds the value it ended on.
+    private int repeatDelayMillis = 0;
 
     public InterpolatedMotion(String name) {
         super(name);
@@ -76,9 +89,33 @@
     }
 
     /**
+     * Sets how the motion plays again after its first play. Every play lasts for the full
+     * duration. May be called before or after onPrepare.
+     *
+     * @param count       extra plays after the first, 0 for none, or REPEAT_FOREVER
+     * @param reversed    true to run every second play backwards, false to restart each time
+     * @param delayMillis pause between plays in milliseconds, not negative
+     */
+    public void setRepeat(int count, boolean reversed, int delayMillis) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative repeat delay: " + delayMillis);
+        }
+        this.repeatCount = count;
+        this.repeatReversed = reversed;
+        this.repeatDelayMillis = delayMillis;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
      * Checks run in order: a zero start returns TIMEOUT and a non-positive end returns
      * NETWORK_ERROR, both before any field is written, which keeps duration positive for the
-     * division in apply.
+     * division in progressAt.
      */
     public ErrorCode setup(Context context, AbstractElement element) {
         if (element.getStart().isZero()) {
@@ -100,13 +137,32 @@
         return timestamp.isAtOrAfter(startTime) && (!loop || frameIndex > 1);
     }
 
-    public final void apply(Timestamp timestamp, TransformBase target) {
-        // The timestamp is time elapsed since startTime; e.g. 1500 ms over a 1000 ms duration
-        // gives 1.5, clamped to 1.0, while 500 ms gives 0.5. Only the upper bound is clamped.
-        float p = timestamp.toMillis() * 1.0f / (float) duration.toMillis();
+    /** Maps the time elapsed since startTime to the progress before easing. */
+    private float progressAt(long elapsedMillis) {
+        long durationMillis = duration.toMillis();
+        long play = 0;
+        if (repeatCount != 0 && elapsedMillis > 0 && durationMillis > 0) {
+            long cycleMillis = durationMillis + repeatDelayMillis;
+            play = elapsedMillis / cycleMillis;
+            // Past the last play, stay in it so that the motion holds the value it ended on.
+            if (repeatCount != REPEAT_FOREVER && play > repeatCount) {
+                play = repeatCount;
+            }
+            elapsedMillis -= play * cycleMillis;
+        }
+        // Without repeats, 1500 ms over a 1000 ms duration gives 1.5, clamped to 1.0, while
+        // 500 ms gives 0.5. The clamp also covers the pause between plays. Only the upper bound
+        // is clamped.
+        float p = elapsedMillis * 1.0f / (float) durationMillis;
         if (p > 1.0f) {
             p = 1.0f;
         }
+        return repeatReversed && play % 2 == 1 ? 1.0f - p : p;
+    }
+
+    public final void apply(Timestamp timestamp, TransformBase target) {
+        // The timestamp is time elapsed since startTime.
+        float p = this.progressAt(timestamp.toMillis());
         this.applyProgress(this.interpolator.getInterpolation(p), target);
     }
 
